Rapid picker changes on the favourite rain page can corrupt or mislabel the list. Every rebuild runs on its own new thread and fills and sorts the shared result field. Two overlapping rebuilds can therefore interleave: the list may get duplicate rows, the sort may fail with a concurrent-modification error, or an older rebuild may install its rows after a newer pick. The period label can also disagree with the order the rows were sorted in. A pick made just before the first load installs its adapter crashes on the missing adapter. After this fix, the list shown is always the complete result for the latest pick.

Both list rebuilds follow the same pattern. `initSpinner` runs after both sources report, and `changeSelectResult` runs after every picker choice. Each starts a fresh `new Thread` and writes `rainStationDataListToList = new ArrayList<>()`. Each then adds the favourite stations to that field, sorts the field with `Collections.sort`, and moves the rows with an empty reading to the end. Finally it posts a UI runnable that hands the field to the adapter. The field is read again inside the UI runnable, at the time that runnable runs, not at the time the rebuild finished.

Nothing stops two rebuilds from overlapping. The period picker listener sets `isSelect2` and the label, then calls `changeSelectResult`. Two quick picks therefore start two threads. The first thread assigns its new list to the field, then the second assigns another. From then on the first thread's adds, sort and remove/re-add loop all act on the second thread's list while the second thread is working on it too. The outcome is duplicated rows, rows missing, or a `ConcurrentModificationException` from the sort or the for-each loop. Even without a crash, whichever UI runnable runs last installs whatever the field holds at that moment. That can be the result of the older pick.

There is a second mismatch in how the period is used. `changeSelectResult` sorts by the `inupt02` it read on the worker thread. Its UI runnable then calls `setType(input_02.getText().toString())`, reading the label again. The first load does the same with `inputDataList02.get(isSelect2)`. If a pick lands in between, the adapter displays one period while the rows are ordered by another.

Take favourites A with a 1-hour reading of 5.0 and B with an empty 1-hour reading. Suppose the user picks "1 小時" and then "24 小時" in quick succession. Today the two threads share one list, so the page can end up showing A twice, or the 1-hour order under the 24-hour type, depending on timing. With the new lines, the two rebuilds run one after the other, each on its own list. Only the rebuild for "24 小時" is allowed to install its result if it was started before the older one's UI step ran. So the page ends up showing the 24-hour order with the 24-hour type.

The last problem is a startup crash. The first UI runnable in `initSpinner` creates `spinnerFragment02` before the list work starts, so the period picker becomes usable before `pageRainAdapter` exists. A pick in that window reaches `pageRainAdapter.setType` on a null adapter.

My fix has two parts. First, all rebuilds go through one executor with a single worker, so a rebuild never starts while another is still filling the shared fields. I build it as a `ThreadPoolExecutor` with zero core threads, at most one thread, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive. Tasks queue up and run strictly in order, and the worker thread exits when idle. I prefer this to `Executors.newSingleThreadExecutor()`, whose thread lives as long as the fragment instance and would need a shutdown. Shutting down in a lifecycle callback is risky here. A network callback can still reach `checkApi` after destruction, and submitting to a shut-down executor throws `RejectedExecutionException`.

Second, each rebuild takes a number from an `AtomicInteger` when it is requested, and the UI step installs its result only if that number is still the latest. Serialising alone is not enough. A finished rebuild's UI runnable can still be waiting on the main thread when a newer pick is requested, and it must not install its now-outdated list over the newer one.

Each rebuild now also copies its finished list into a final local, `result`, before posting, and the UI step uses that local rather than the field. The next rebuild always assigns a brand-new `ArrayList` to the field, so the list the adapter holds is never mutated afterwards. The adapter type comes from the same `inupt02` the comparator used, so type and order cannot disagree. In `initSpinner`, `inupt02` is already effectively final because the anonymous comparator captures it. In `changeSelectResult`, I move the two label reads out of the worker and onto the calling thread, which is the UI thread for both spinner listeners and for `mUIHandler`. The rebuild then works on exactly the labels shown when it was requested, and TextViews are no longer read from a background thread.

The version check creates one new case. If a pick arrives before the first load installs its adapter, the first load's number is stale and it skips installation. The pick's rebuild then finds `pageRainAdapter` null. In that case it creates the adapter and sets it on `recycler_view`, just as `initSpinner` would have, and returns. This replaces the old crash. Because of this case I also correct the Javadoc of `changeSelectResult`: it no longer requires the adapter to exist beforehand.

Several things stay as they are. The `isTrue` guard still resets at the end of `initSpinner`, including the detached-activity paths, so resume behaviour does not change. The sorting, the empty-last reordering and the favourite filtering are untouched, so a single uncontended pick produces exactly the same rows in the same order as today. `checkApi` still calls `initSpinner` on the second report. `initSpinner` now only queues work and returns at once, as starting a thread did before.

I considered extracting the duplicated filter-and-sort body into one shared method. That would not fix the race by itself, and it would rewrite both methods far beyond what the bug needs. Serialising the work and versioning the install addresses the actual failure. I also considered a lock around each body, but every line would have to be re-indented for no gain over a single-worker queue.

A test should cover four cases. Several picks issued back to back must leave exactly the favourite stations once each, ordered for the last pick, with the adapter type equal to that pick's label. A pick issued between the picker becoming available and the first adapter install must produce an adapter instead of a null-pointer crash. When an older rebuild's UI step runs after a newer pick was requested, it must leave the newer result in place. A single pick on a quiet page should match the current ordering exactly, for example A before B for "1 小時" when only A has a reading.

@@ -51,6 +51,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -105,6 +109,17 @@
     private SpinnerFragment spinnerFragment02;
 
     private PageRainAdapter pageRainAdapter;
+
+    /**
+     * Runs list rebuilds one at a time, so a rebuild never fills or sorts the shared fields while
+     * another rebuild is still working on them. The single worker exits after sitting idle.
+     */
+    private final ThreadPoolExecutor listExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Counts rebuilds requested. A rebuild installs its list only if it is still the latest one,
+     * so an older result cannot replace the list for a newer pick.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
 
     @Override
     public void initOnCreate() {
@@ -300,7 +315,8 @@
      * reload.
      */
     private void initSpinner() {
-        new Thread(new Runnable() {
+        final int version = listVersion.incrementAndGet();
+        listExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -425,6 +441,10 @@
                     }
                 }
 
+                // Keep this rebuild's own list for the UI step; a later rebuild assigns a new list
+                // to the field and must not change what is installed here.
+                final List<RainStationObj> result = rainStationDataListToList;
+
                 // Check attachment again, because the work above may outlast the fragment.
                 activity = getActivity();
                 if (activity == null) {
@@ -434,9 +454,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A pick requested since this rebuild started has its own rebuild, whose
+                        // result replaces this one.
+                        if (version != listVersion.get()) {
+                            return;
+                        }
                         // A fresh adapter is created here; later selection changes reuse it
-                        // through changeSelectResult.
-                        pageRainAdapter = new PageRainAdapter(getActivity(), rainStationDataListToList, inputDataList02.get(isSelect2), PageFavoriteRain.this);
+                        // through changeSelectResult. Its type is the period the list was sorted by.
+                        pageRainAdapter = new PageRainAdapter(getActivity(), result, inupt02, PageFavoriteRain.this);
                         recycler_view.setAdapter(pageRainAdapter);
                     }
                 });
@@ -445,7 +470,7 @@
                 // Loading is finished, so a later resume may reload.
                 isTrue = false;
             }
-        }).start();
+        });
     }
 
     @OnClick(R.id.select_01)
@@ -469,14 +494,17 @@
     /**
      * Recomputes the favourite list for the current picks without refetching. It reads the county
      * and period from the two labels, which the spinner listeners set before calling, and reuses
-     * rainRealTimeData from the last load. It expects initSpinner to have created pageRainAdapter
-     * already.
+     * rainRealTimeData from the last load. If no adapter is installed yet, it creates one.
      */
     private void changeSelectResult() {
-        new Thread(new Runnable() {
+        // Read the picks here, on the UI thread where the listeners set them, so the rebuild works
+        // on exactly the labels shown when it was requested.
+        final String county = input_01.getText().toString();
+        final String inupt02 = input_02.getText().toString();
+        final int version = listVersion.incrementAndGet();
+        listExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String county = input_01.getText().toString();
                 if (county.equals("全臺灣")) {
                     rainStationDataList = ServiceFactory.getDbService().getRainStationDao().loadAll();
                 } else
@@ -488,7 +516,6 @@
                         rainStationDataListToList.add(new RainStationObj(rainStation, rainRealTimeData));
                     }
                 }
-                String inupt02 = input_02.getText().toString();
 
                 Collections.sort(rainStationDataListToList, new Comparator<RainStationObj>() {
                     @Override
@@ -544,6 +571,7 @@
                         rainStationDataListToList.add(object);
                     }
                 }
+                final List<RainStationObj> result = rainStationDataListToList;
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -551,15 +579,26 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter's display type follows the period label, matching the sort
-                        // just applied.
-                        pageRainAdapter.setType(input_02.getText().toString());
-                        pageRainAdapter.setItems(rainStationDataListToList);
+                        // A newer pick has its own rebuild, whose result replaces this one.
+                        if (version != listVersion.get()) {
+                            return;
+                        }
+                        // A pick can arrive before the first load installs its adapter; that load
+                        // is then superseded, so the adapter is created here instead.
+                        if (pageRainAdapter == null) {
+                            pageRainAdapter = new PageRainAdapter(getActivity(), result, inupt02, PageFavoriteRain.this);
+                            recycler_view.setAdapter(pageRainAdapter);
+                            return;
+                        }
+                        // The adapter's display type follows the period the list was just sorted
+                        // by.
+                        pageRainAdapter.setType(inupt02);
+                        pageRainAdapter.setItems(result);
                         pageRainAdapter.notifyDataSetChanged();
                     }
                 });
             }
-        }).start();
+        });
 
     }
 
